Every file operation in the folder screen starts its progress dialog in its own slightly different way. The dialog method has two branches that each set the tip text and reset the progress before showing. Delete and restore each repeat the same "leave edit mode, then show progress" preamble. Each caller also turns its string resource into text before passing it in. This makes it easy for a future operation to forget one step. I want one consistent way to start a file task, with no change to what the user sees.

Right now `showProgressDialog(String text)` has two branches. The first runs when `alertDialog` or `progressView` is null: it builds a `ProgressDialogView`, sets it on a builder, calls `setTipsTv(text)` and `setProgress(0)`, then creates and shows the dialog with `builder.setCancelable(false).show()`. The second reuses the existing objects and calls the same two setters again, followed by `alertDialog.show()`. The only real difference between the branches is whether the dialog and view have to be built first. Everything after that is written twice.

All three callers pass `getString(R.string.…)` for the text. `addFiles` uses `media_add_message`, `deleteFiles` uses `photo_delete_tip` and `restoreFiles` uses `privacy_folder_deleting`. `deleteFiles` and `restoreFiles` also both open with `setEditMode(false)` and then the dialog call, and only the tip resource differs. That is the awkward part. Someone adding a fourth selection-based task has to copy two lines in the right order. Someone changing how the dialog is prepared has to keep two branches in step.

My plan is to make the construction branch do only construction, ending with `create()` instead of `show()`. The text, progress reset and `alertDialog.show()` then run once, unconditionally, after the null check. `AlertDialog.Builder.show()` is just `create()` followed by `show()` on the result, so the first-use path still ends with a showing, non-cancelable dialog. On first use the tip is now set on the view after `create()` rather than before it, but still before the dialog is shown, so the first frame is the same. The method will take the string resource id and call `getString` itself. It is private and none of the callback or listener classes call it, so changing its parameter breaks nothing outside this class.

For the repeated preamble, I will add a small private helper next to `deleteFiles`. It leaves edit mode and then shows the dialog with a given tip resource. `deleteFiles` and `restoreFiles` both call it. `addFiles` does not go through it, because importing from the picker never happens in edit mode and should not trigger the select-bar slide-out animation. It just calls `showProgressDialog(R.string.media_add_message)`. I considered folding the `FileTaskManager` call into the helper too. But the three operations take different arguments and callbacks (`importFiles` also takes `folderKey`), so a shared wrapper would need a functional parameter that is harder to read than the lines it replaces.

Order matters and stays the same. `setEditMode(false)` still runs before the dialog appears. The javadoc on `deleteFiles` ("Leaves edit mode before starting") stays true. `restoreFiles` behaves the same way, even though its comment does not say so. The `showProgressDialog` comment needs a small fix: it says later calls reset text and progress, and now every call does, so the comment should say that.

Take the first delete after opening the folder, with two items selected. Today `setEditMode(false)` starts the slide-out animation and queues `ShowAddBarRunnable`. Then the first branch builds the dialog with the `photo_delete_tip` text at progress 0 and shows it. With the helper, the same two steps run in the same order: the dialog is created, the text and progress 0 are applied, and it is shown. A later restore today takes the second branch, setting `privacy_folder_deleting` and progress 0 and re-showing the same dialog. Afterwards it does exactly that as well, since the shared tail is what the second branch already did.

Edge cases: if the host activity's dialog was dismissed by `dismissProgressDialog`, both objects are still non-null, so they are reused as before. If either is null, both are rebuilt, as before. `getString` is called in the same lifecycle states as today, only one frame deeper.

A test should pin down three things. First, a second task after the first reuses the same dialog and resets progress to 0 with the new tip. Second, the dialog stays non-cancelable on first creation. Third, delete and restore still leave edit mode (`editMode` false, `adapter.selectionMode` false) before the dialog is showing, while adding files leaves edit mode untouched.

@@ -134,27 +134,24 @@
      * failures.
      */
     private void addFiles(List list){
-        showProgressDialog(getString(R.string.media_add_message));
+        showProgressDialog(R.string.media_add_message);
         FileTaskManager.getInstance().importFiles(list, new AddFilesCallback(this, list), folderKey);
     }
 
     /**
      * Creates the non-cancelable dialog and its view on first use, or again if either is null;
-     * later calls reuse them and reset the text and progress to 0.
-     */
-    private void showProgressDialog(String text){
+     * every call then sets the text, resets the progress to 0 and shows the dialog.
+     */
+    private void showProgressDialog(int textRes){
         if (alertDialog == null || progressView == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
             progressView = new ProgressDialogView(getHostActivity());
             builder.setView(progressView);
-            progressView.setTipsTv(text);
-            progressView.setProgress(0);
-            alertDialog = builder.setCancelable(false).show();
-        } else {
-            progressView.setTipsTv(text);
-            progressView.setProgress(0);
-            alertDialog.show();
-        }
+            alertDialog = builder.setCancelable(false).create();
+        }
+        progressView.setTipsTv(getString(textRes));
+        progressView.setProgress(0);
+        alertDialog.show();
     }
 
     /**
@@ -162,9 +159,17 @@
      * DeleteVideosCallback removes the given items in onDeleted.
      */
     void deleteFiles(List list){
+        beginSelectionTask(R.string.photo_delete_tip);
+        FileTaskManager.getInstance().deleteFiles(list, new DeleteVideosCallback(this, list));
+    }
+
+    /**
+     * Common start of the tasks that act on a selection: leaves edit mode first, then shows the
+     * shared progress dialog with the given tip.
+     */
+    private void beginSelectionTask(int tipRes){
         setEditMode(false);
-        showProgressDialog(getString(R.string.photo_delete_tip));
-        FileTaskManager.getInstance().deleteFiles(list, new DeleteVideosCallback(this, list));
+        showProgressDialog(tipRes);
     }
 
     /**
@@ -191,8 +196,7 @@
      * counts in onRestored.
      */
     void restoreFiles(List items){
-        setEditMode(false);
-        showProgressDialog(getString(R.string.privacy_folder_deleting));
+        beginSelectionTask(R.string.privacy_folder_deleting);
         FileTaskManager.getInstance().restoreFiles(items, new RestoreVideosCallback(this, items));
     }
 
